The line chart shows a number only for the newest value. Everything older is just a curve, and touching it does nothing, so a user who spots a peak cannot find out what it was. Let a screen opt in to reading values by touch: while a finger is on the chart, the nearest data point is marked and its value is shown with the unit, following the finger and any new data. The host screen should be told which point is chosen and when that ends. It stays off by default, and taps should still work as clicks.

The chart keeps a whole series but puts a number on very little of it. `onDraw` ends with the current value and the unit label, and the rest of the data appears only as a curve. A reader who sees a spike halfway along has to estimate its value by eye.

Touch does not help today. In `onTouchEvent`, the gesture detector is only consulted when `showAllDataInOnePage` is false. The comment there says that with the flag true the detector never sees events and everything goes to `View`'s default handling. A finger on the curve therefore has no visible effect.

The geometry needed for an answer already exists, but it is thrown away. `calculatePath` collects a `PointF` for every value in the local `drawPointList`, hands the list to `calculateBezierPath`, and drops it. It also collects only when `bezier` is true. I want those positions kept for every recalculation, whichever way the curve is drawn, so I fill the list unconditionally and store it in a field. A fresh list is still built each time, so nothing that received an earlier list sees it change. I assume `calculateBezierPath` does not alter the points it is given, which is probably so but worth checking.

To find the touched point I scan the stored points for the smallest horizontal distance. Dividing by `mSpacing` would be quicker, but it misbehaves if the spacing ever reaches zero on a very narrow view. The scan also uses exactly the positions that were drawn. It runs only while a finger is down, so its linear cost is acceptable.

Take five values, newest first, 40, 55, 70, 20 and 10, with `mRight` at 400 and a spacing of 100. The points sit at x = 400, 300, 200, 100 and 0. A finger at x = 130 is 30 pixels from the point at 100 and 70 from the one at 200, so index 3 with value 20 is chosen. At x = 150 both neighbours are 50 pixels away, and the strict comparison keeps the first one found, index 2 with value 70. Under the present lines, both touches simply go to the default handling.

I resolve the selection during drawing, after `calculatePath`, and not in the touch handler. The handler only records where the finger is and asks for a redraw. That gives one code path for both a moving finger and changing data: if a new value arrives while the finger rests, the points shift and the next frame picks whichever point is now underneath. Storing an index at touch time would require every data method to adjust it. The cost is that the host hears about a choice one frame later, and a tap that ends before any frame is drawn selects nothing.

The finger position is in view coordinates, while the points are in content coordinates, so I add `scrollX` when comparing them. The guide line and dot are drawn without a translation because they belong to the content. The label is kept inside the visible part of the view by using the same scroll offset.

The host needs two signals: which point is chosen and when the choice ends. I report the first only when the index or value changes, so redraws with a still finger do not repeat it. Extending the existing `Listener` is tempting, but a new abstract method would break every current implementation, so a separate interface is safer. Index 0 means the newest value, as it does in `dataList`.

Clicks need care. If the chart simply consumed every event, an ordinary click listener on the view would stop firing. If it forwarded every event, the end of a long drag inside the view could count as a click. So events keep going to `super.onTouchEvent` until the finger has moved sideways beyond the platform's touch slop. At that point I send the superclass a cancel event and stop forwarding. A tap still clicks and a drag does not.

The same threshold decides when to ask the parent not to intercept. Asking on the first touch would stop a surrounding vertical scroller from ever starting on top of the chart. Waiting for sideways movement leaves vertical scrolling alone, and if the parent does take over, the cancel event ends the selection. One consequence deserves a mention: while the feature is on, the chart returns true for its touches, so a clickable parent no longer receives taps made on the chart. That is one reason it must be off by default.

The label normally sits centred above the point and moves below it when there is no room above. With a text size of 20, padding of 8 and a dot radius of 6, the label is 36 high and the gap is 14. A point at y = 20 would put the label's top at -30, so it goes below the point at 34 instead. Horizontally, a label 76 wide for a point at x = 0 would start at -38 and is moved to 0. I apply the upper limit first and the lower limit second because `coerceIn` throws when its range is empty, which would happen with a label wider than the view.

The number uses the same format string as the current value, so both read alike, and the unit is appended. I trim the result so that an empty unit leaves no trailing space. The comment on `format` currently mentions only the current value, so it needs to cover the label as well, while still saying that only the current value affects the right margin.

Two states need explicit cleanup. If `setData` empties the chart while a finger is down, drawing no longer reaches the selection, so the host would never learn that its point is gone. I end the choice there but keep tracking the finger, so fresh data picks a point again. Turning the feature off during a gesture also clears the selection straight away, and a move without a preceding down event is ignored.

Tests should pin the five-value example at x = 130 and x = 150, positions beyond either end of the curve, and a series with one value. They should also check that a still finger produces one notification, that new data under a still finger re-selects, and that emptying the data reports the end exactly once. For touch, a tap on a view with a click listener should click, a drag beyond the slop should not, and with the feature off `onTouchEvent` should behave as it does now.

@@ -4,7 +4,8 @@
  * addData, which update the running max, total and average and set mReset. On the next onDraw,
  * calculatePath turns values into pixels once per reset: it builds the curve and its filled
  * shadow, places the average line and computes the grid lines. The grid, average line, curve,
- * axes, current-value dot and unit label are then drawn in that order. onSizeChanged must run
+ * axes, current-value dot, unit label and touch-selected point are then drawn in that order.
+ * onSizeChanged must run
  * before drawing, because it sets the plot bounds and creates the gradients every draw helper
  * uses.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -25,6 +27,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import cn.valsaro.tools.util.DisplayUtils
 import kotlin.math.abs
@@ -316,6 +319,59 @@
      * 坐标轴线
      */
     private val mAxisPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * When true, touching the chart marks the nearest point and shows its value until the finger
+     * lifts. The chart then consumes its touch events, so it is off by default.
+     */
+    var pointSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                endSelection()
+            }
+        }
+    /**
+     * Pixel position of every value, in the order of dataList; replaced by calculatePath.
+     */
+    private var mPoints: List<PointF> = emptyList()
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled.
+     */
+    private var mSelecting = false
+    /**
+     * Set once the finger has moved sideways beyond the touch slop; from then on the gesture can
+     * no longer become a click.
+     */
+    private var mSelectionDragged = false
+    private var mSelectionDownX = 0f
+    /**
+     * Latest finger x in view coordinates; updateSelection adds scrollX to compare it with
+     * mPoints.
+     */
+    private var mSelectionTouchX = 0f
+    /**
+     * Index into dataList of the marked point, or -1 when no point is marked.
+     */
+    private var mSelectedIndex = -1
+    private var mSelectedValue = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Colour of the guide line, the dot and the label background.
+     */
+    private val mSelectionColor = Color.parseColor("#FFD5D5FD")
+    private val mSelectionTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.textSize = mCurrentValueTextSize
+        it.color = Color.parseColor("#FF1B1B2F")
+    }
+    /**
+     * Space around the label text, also used as its corner radius.
+     */
+    private val mSelectionPadding: Float = DisplayUtils.dp2px(4f)
+    /**
+     * Reused for the label background so drawing allocates no RectF.
+     */
+    private val mSelectionRect = RectF()
     /**
      * When true, mPath is rebuilt from the collected points instead of keeping straight segments.
      */
@@ -407,6 +463,10 @@
                 averageValue = totalValue / dataList.size
             }
         }
+        if (dataList.isEmpty()) {
+            // onDraw returns early without data, so the selection has to be ended here.
+            clearSelection()
+        }
         this.scrollTo(0, 0)
         invalidate()
     }
@@ -424,8 +484,8 @@
     }
 
     /**
-     * Applied with String.format to the current value; the formatted width also sets the right
-     * margin.
+     * Applied with String.format to the current value and to the label of a touch-selected point;
+     * only the formatted width of the current value sets the right margin.
      */
     private var format = "%.0f"
 
@@ -581,6 +641,85 @@
         drawCurrentValue(canvas)
         //画单位值
         drawUnitText(canvas)
+        //画触摸选中的点
+        if (mSelecting) {
+            updateSelection()
+            drawSelection(canvas)
+        }
+    }
+
+    /**
+     * Picks the point horizontally nearest to the finger. Running on every draw, after
+     * calculatePath, keeps the choice right when the finger moves and when the data changes under
+     * a resting finger. With points at x = 400, 300, 200, 100 and 0, a finger at 130 gives
+     * index 3; at an exact midpoint the newer point wins.
+     */
+    private fun updateSelection() {
+        val contentX = mSelectionTouchX + scrollX
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in mPoints.indices) {
+            val distance = abs(mPoints[i].x - contentX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = i
+            }
+        }
+        val value = dataList.getOrNull(nearest)
+        if (value == null) {
+            clearSelection()
+            return
+        }
+        // Only a real change is reported, not every redraw.
+        if (nearest != mSelectedIndex || value != mSelectedValue) {
+            mSelectedIndex = nearest
+            mSelectedValue = value
+            mSelectionListener?.onPointSelected(nearest, value)
+        }
+    }
+
+    /**
+     * Draws the guide line, the dot and the value label of the selected point. They scroll with
+     * the curve, so the canvas is not translated.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val point = mPoints.getOrNull(mSelectedIndex) ?: return
+        reset(mPaint)
+        mPaint.color = mSelectionColor
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = mLineWidth
+        canvas.drawLine(point.x, mTop, point.x, mBottom, mPaint)
+        mPaint.style = Paint.Style.FILL
+        canvas.drawCircle(point.x, point.y, mCurrentValuePointRadius, mPaint)
+
+        mSelectionTextPaint.typeface = currentValueTypeface
+        val text = "${String.format(format, mSelectedValue)} $unit".trim()
+        placeSelectionLabel(point, mSelectionTextPaint.measureText(text))
+        canvas.drawRoundRect(mSelectionRect, mSelectionPadding, mSelectionPadding, mPaint)
+        drawTextCentred(
+            canvas,
+            mSelectionTextPaint,
+            text,
+            mSelectionRect.centerX(),
+            mSelectionRect.centerY()
+        )
+    }
+
+    /**
+     * Centres the label above the point, or below it when there is no room above, and keeps it
+     * inside the visible width.
+     */
+    private fun placeSelectionLabel(point: PointF, textWidth: Float) {
+        val labelWidth = textWidth + mSelectionPadding * 2
+        val labelHeight = mCurrentValueTextSize + mSelectionPadding * 2
+        // Not coerceIn: it throws when the label is wider than the view.
+        val left = (point.x - labelWidth / 2)
+            .coerceAtMost(scrollX + width - labelWidth)
+            .coerceAtLeast(scrollX.toFloat())
+        val gap = mCurrentValuePointRadius + mSelectionPadding
+        val above = point.y - gap - labelHeight
+        val top = if (above >= 0) above else point.y + gap
+        mSelectionRect.set(left, top, left + labelWidth, top + labelHeight)
     }
 
 
@@ -755,7 +894,7 @@
                 mTopValue += diffValue
             }
             val y1 = availableHeight / diffValue
-            var drawPointList: MutableList<PointF>? = null
+            val drawPointList = ArrayList<PointF>(size)
             for (i in 0 until size) {
                 val value = dataList[i]
                 val y = mTopPadding + (mTopValue - value) * y1
@@ -768,12 +907,7 @@
                 } else {
                     mPath.lineTo(x, y)
                 }
-                if (bezier) {
-                    if (drawPointList == null) {
-                        drawPointList = ArrayList(size)
-                    }
-                    drawPointList.add(PointF(x, y))
-                }
+                drawPointList.add(PointF(x, y))
                 x -= mSpacing
             }
             //有一个极限点在左侧进入视野，开始可以滚动。
@@ -790,8 +924,10 @@
             if (mListener != null) {
                 mListener!!.onAverageLineChanged(averageLineY)
             }
+            // Kept for finding the point under a finger, whichever way the curve is drawn.
+            mPoints = drawPointList
             // mCurrentPoint was taken from the first point before this replacement.
-            if (bezier && drawPointList != null) {
+            if (bezier) {
                 mPath = drawPointList.calculateBezierPath()
             }
             // The fill outline follows the curve, drops to the view bottom at the oldest x, runs
@@ -860,7 +996,70 @@
         canvas.restore()
     }
 
+    /**
+     * Tracks the finger for point selection. View still receives the events until the finger is
+     * dragged sideways, so a tap keeps working as a click while a drag does not.
+     */
+    private fun handleSelectionTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSelecting = true
+                mSelectionDragged = false
+                mSelectionDownX = event.x
+                mSelectionTouchX = event.x
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Selection may have been switched on in the middle of a gesture.
+                if (mSelecting) {
+                    if (!mSelectionDragged && abs(event.x - mSelectionDownX) > mTouchSlop) {
+                        startSelectionDrag(event)
+                    }
+                    mSelectionTouchX = event.x
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSelection()
+        }
+        if (!mSelectionDragged) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the parent from taking over the gesture and cancels the click View may be waiting for.
+     */
+    private fun startSelectionDrag(event: MotionEvent) {
+        mSelectionDragged = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSelection() {
+        mSelecting = false
+        clearSelection()
+    }
+
+    /**
+     * Removes the mark but keeps following the finger, so new data can be selected again within
+     * the same gesture.
+     */
+    private fun clearSelection() {
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1
+            mSelectionListener?.onSelectionCleared()
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pointSelectionEnabled) {
+            return handleSelectionTouch(event)
+        }
         // With showAllDataInOnePage true, && short-circuits, so the detector never sees events and
         // every event goes to View's default handling.
         return if (!showAllDataInOnePage && mGestureDetector.onTouchEvent(event)) {
@@ -887,6 +1086,23 @@
     interface Listener {
         fun onAverageLineChanged(y: Float)
     }
+
+    private var mSelectionListener: SelectionListener? = null
+
+    /**
+     * Receives the touch-selected point while pointSelectionEnabled is true. onPointSelected is
+     * called during drawing, and only when the index or the value changes; index 0 is the newest
+     * value.
+     */
+    interface SelectionListener {
+        fun onPointSelected(index: Int, value: Float)
+        fun onSelectionCleared()
+    }
+
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        mSelectionListener = selectionListener
+    }
+
     fun setClickListener(clickListener: ClickListener?) {
         mClickListener = clickListener
     }
